The select-all switch on the similar-photo thumbnail grid does nothing visible. Calling it records a flag and redraws the rows, but the rows draw their markers from each photo's own selected state, which it never touches. So no photo is selected or cleared. The caller also has no way to learn how many bytes a bulk change added or removed, or whether every photo is currently selected. Select-all should really select or clear every photo and report the byte change, in the same way a single tap does. The flag should stay true to the items when the user taps individual markers.

Today `setSelectAll(boolean)` stores its argument in `iSelectAll` and calls `notifyDataSetChanged()`. Its comment says the rebind redraws each marker from the items' own state. That is accurate, and it is the problem. `onBindViewHolder` picks `icon_similar_item_yes` or `icon_similar_item_no` only from `item.isSelected()`, and nothing in `setSelectAll` changes that value. The flag is written but never read. Select-all therefore redraws exactly what was already on screen.

The fix belongs in `setSelectAll` itself. It should walk `photoList` and set each item to the requested state. Because the adapter holds the caller's list directly, the caller's `PhotoItem` objects see the change, which the class comment already promises for single taps. After the loop, the existing `notifyDataSetChanged()` redraws the markers from the new state. Its comment needs a small fix so it speaks of the new state rather than the unchanged one.

Byte accounting is the harder part. A single tap reports a signed delta through `OnPhotoSelectListener.onItemSelected`, and the caller keeps a running total from those values. In `SimilarAdapter` it attaches a lambda that receives `selectSize`. A bulk change has to keep that total exact too.

One option is to fire `onItemSelected` once per changed item. But the listener takes the marker view, and off-screen items have no view. The caller's lambda may use that view, so passing null risks a crash somewhere I cannot check from here. Adding a second method to the listener interface would change a functional interface that a lambda implements.

So I let `setSelectAll` return the signed byte delta as a `long`, using the listener's sign convention. Changing the return type from `void` to `long` keeps every existing call compiling, since a caller that ignores the result loses nothing. Only items whose state actually changes count toward the delta. Selecting all when some photos are already selected then adds only the bytes of the newly selected ones.

Two sizes show the difference: one photo of 2048 bytes already selected and one of 1000 bytes not selected. Under the present lines, `setSelectAll(true)` leaves both items as they were, the second marker still shows "no", and the caller learns nothing. Under the new lines the second item becomes selected and the call returns 1000. A following `setSelectAll(false)` clears both and returns -3048, which brings a running total back to zero.

Once the flag means something, it must stay true to the items. If the user selects all and then taps one marker off, `iSelectAll` should become false. If the user taps the last unselected marker on, it should become true. I handle this in `imgSelect` after the toggle, using a small private helper `areAllSelected()`. The helper returns false for an empty list and otherwise checks every item.

I also call the helper in the constructor. A caller may pass in photos that are already all selected, and the flag should not start out as false in that case. A public `isSelectAll()` getter lets a "select all" checkbox reflect the real state.

Since the caller may not have been tracking the total from the start, I add `getSelectedSize()` and `getSelectedCount()`. They compute the figures directly from the items, so the caller can reconcile its number at any time.

Some edge cases. On an empty list, `setSelectAll(true)` sets the flag, returns 0 and notifies. `areAllSelected()` is only consulted from `imgSelect`, where the list has at least the tapped item, and from the constructor, where empty means false. Calling `setSelectAll` twice with the same value returns 0 the second time. The per-tap path still reports its delta to the listener exactly as before, because only a flag update follows the toggle.

Tests should pin down several things. Check the returned delta for a mixed selection, including 0 for a repeated call. Check that every item's `isSelected()` matches the request afterwards. Check that `isSelectAll()` turns false after a single deselect and true after the last item is selected by tap. Check that `getSelectedSize()` matches the sum of the selected items' sizes.

I also extend the class comment so it describes select-all along with the tap behaviour.

@@ -3,7 +3,8 @@
  * selection marker. Tapping a thumbnail opens SimilarPhotoDetailActivity with the photo's path.
  * Tapping the marker flips the item's selected state and tells the listener how many bytes that
  * added or removed. Selection lives in the PhotoItem objects themselves, so the caller sees every
- * change in its own list.
+ * change in its own list. Select-all marks or clears every item at once and returns the signed
+ * byte change, so a caller's running total stays exact for bulk changes as well.
  */
 package com.android.newscene.similarphoto;
 
@@ -39,6 +40,23 @@
     public PhotoListAdapter(Context mContext, List<PhotoItem> photoItems) {
         this.photoList = photoItems;
         this.mContext = mContext;
+        // The caller may hand over items that are already all selected.
+        this.iSelectAll = areAllSelected();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    private boolean areAllSelected() {
+        if (photoList.isEmpty()) {
+            return false;
+        }
+        for (PhotoItem item : photoList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,6 +75,8 @@
             selectImageView.setImageResource(R.drawable.icon_similar_item_yes);
             item.setSelected(true);
         }
+        // Keep the select-all flag true to the items after a single tap.
+        iSelectAll = areAllSelected();
         if (null != onSelectListener) {
             onSelectListener.onItemSelected(selectImageView, position, value);
         }
@@ -73,11 +93,50 @@
 
     /**
      * 设置全选状态
+     * <p>
+     * Marks every item selected or unselected and returns the signed byte change, using the same
+     * sign convention as OnPhotoSelectListener: positive for newly selected bytes, negative for
+     * newly unselected ones. Items already in the requested state add nothing.
      */
-    public void setSelectAll(boolean iSelectAll) {
-        // Rebinding every row redraws each marker from the items' own state.
+    public long setSelectAll(boolean iSelectAll) {
         this.iSelectAll = iSelectAll;
+        long delta = 0;
+        for (PhotoItem item : photoList) {
+            if (item.isSelected() != iSelectAll) {
+                item.setSelected(iSelectAll);
+                delta += iSelectAll ? item.getSize() : -item.getSize();
+            }
+        }
+        // Rebinding every row redraws each marker from the items' new state.
         notifyDataSetChanged();
+        return delta;
+    }
+
+    public boolean isSelectAll() {
+        return iSelectAll;
+    }
+
+    /**
+     * Total size in bytes of the selected items, computed from the items themselves.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (PhotoItem item : photoList) {
+            if (item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoItem item : photoList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
